An old-style appointment can only be built on the calendar item's own start day. Let callers build one from an item on a day they choose, with times, span and everything else as they are today, so an appointment can be moved without altering the item first. Existing construction must behave as before.

The only way to build this object today is the constructor that takes a CalendarItem and nothing else. The header comment says ids, dates and times are copied from the item, so the start day is always the item's. A caller who wants the same appointment on another day has to change the item first, which is an awkward side effect when the item itself should stay where it is.

I add a second constructor that takes the item and a Date. It delegates to the existing one and then sets the start day again. Repeating the copying steps would give two lists of fields to keep in step, and adding a parameter to the existing constructor would break everyone who calls it with one argument. The class already has a start day setter that accepts a Date, so the day should be written in the same form as elsewhere; that formatting is worth confirming in the test.

Take an item that starts on March 3 and runs from 10:00 to 11:00. Today it can only produce an appointment on March 3. With March 10 passed as the second argument, the start day becomes March 10 while the times stay 10:00 to 11:00. With the item alone, the result is still March 3, because that constructor is untouched. Setting the day last is safe as long as the time handling depends on the span and not on the day, which is what the header comment describes.

Recurrence is the case that needs care. The header says the recurrence object is moved to the top level, and I leave it as it stands, because guessing how a series should shift is not this class's business; the new Javadoc says so. A test should pin down that both constructors give equal JSON apart from the start day, for a plain item and for a recurring one, and that the item keeps its own start day. I also mend the header, since the start day no longer always comes from the item.

@@ -1,6 +1,7 @@
 /*
  * Builds an appointment JSON in another layout from a CalendarItem. Ids, dates and times are
- * copied through private setters, most of them under a "details" object. Household members,
+ * copied through private setters, most of them under a "details" object; a caller may give a
+ * start day of its own to use in place of the item's. Household members,
  * location, notes and unsent reminders are copied too, and the recurrence object is moved to the
  * top level. The start and end time setters keep start not after end for items whose date span is
  * zero or less, so the date span must be stored before the times.
@@ -31,6 +32,20 @@
     private static final String REMINDERS = "reminders";
 
     private static final String VERSION = "version";
+
+    /**
+     * Builds the same appointment as the one-argument constructor, but on the given start day
+     * instead of the item's own: an item on March 3 built for March 10 keeps its times, date span
+     * and all other fields, and only the start day differs. The item itself is not moved.
+     * The recurrence of a recurring item is taken over as it stands, whatever the new day is.
+     */
+    public Appointment_OldStyle(CalendarItem item, Date startDay) throws JSONException {
+        this(item);
+
+        // Replaces the day taken from the item. This can come after the times, because their
+        // setters look at the date span only, never at the start day.
+        this.setStartDay(startDay);
+    }
 
     public Appointment_OldStyle(CalendarItem item) throws JSONException {
         final String id = item.getId();
